Reading raw data from a controller with 20 or fewer receive channels is slower than it needs to be. Every line still reads the mode register and writes it back, even though such a line fits in one block and never changes page. That doubles the bus traffic per line for a full frame. Lines that never change page should skip that save and restore.

Both line readers, FT5x26_ReadRawData and FT5x26_ReadRawData_8Byte, start by reading the mode register into bStat. After the blocks and the decode loop they write bStat back with WriteTPReg. The return code comes only from that write: a non-negative result becomes 0 and a negative one is passed through. bStat has two uses. It gives the low nibble that is carried into the 0x30, 0x40 and 0x50 page switches, and it is the value restored at the end. Both uses matter only when block 1 or later is read. When ByteNum is 40 or less, the split puts everything in BytesNumInFactoryMode0, no writeReg to the mode register happens, and the register already holds bStat. The read and the restore are then two wasted bus transfers on every line, and the line readers are called once per transmit line for every frame.

I make the save and restore depend on whether a page switch can happen. That is the case exactly when BytesNumInFactoryMode1 > 0, which the split already guarantees for ByteNum > 40. That test is simpler and less error-prone than repeating the ByteNum bound. I capture it once as pageSwitched, read bStat only under it, and put the restore write under the same flag. I considered hoisting the bStat read into GetRawData, so it happens once per frame. That would need a new parameter on public methods, and it still would not remove the per-line restore, so I keep each line self-contained. If block 1's writeReg fails, pageSwitched is still true and the restore still runs, as it does today.

Take an example with m_iRxNum 20, so ByteNum is 40. Today each line does four transfers: read mode, write the row number, read the block, and write the mode back. With the flag it does only the row write and the block read. Now take m_iRxNum 30, so ByteNum is 60 and the split is 40 and 20. pageSwitched is true, so the line does the same transfers as now, with the same return value.

One difference is visible to callers. For a single-block line the result is now always 0, because no restore write runs whose failure could be passed through. GetRawData returns the last line's code, so the same applies there. I state this in the comment next to the return. The bStat placeholder of 0 is never used in that case, because the block 1 to 3 branches are all guarded by their sizes. I also extend the existing comment at the first reader's save, and add a short one to the 8-byte variant, so neither claims the value is always written back.

A test with a mocked bus should check two cases. With ByteNum 40, the mode register is neither read nor written, and the decoded values match today's. With ByteNum 41 or more, the mode register is read once before the blocks and restored once after them, and a failing restore still yields its negative code.

@@ -195,8 +195,10 @@
 		}
 		int bStat;
 		// Saved mode value: it is written back at the end, and its low nibble is carried into each
-		// page switch.
-		bStat = jni_iic.ReadTPReg(FT_ConstData.DEVICE_MODE_ADDR);
+		// page switch. A line that fits in block 0 never leaves the current page, so the mode
+		// register is neither read nor restored for it, saving two bus transfers per line.
+		boolean pageSwitched = BytesNumInFactoryMode1 > 0;
+		bStat = pageSwitched ? jni_iic.ReadTPReg(FT_ConstData.DEVICE_MODE_ADDR) : 0;
 		// Write Line Num
 		I2C_wBuffer[0] = FT_ConstData.READ_ROW_ADDR;
 		I2C_wBuffer[1] = (char) LineNum;
@@ -257,10 +259,14 @@
 			}
 		}
 		// The result reflects only this restore, not the block reads. A non-negative write gives
-		// 0, and a negative one is passed through.
-		ReCode = jni_iic.WriteTPReg(FT_ConstData.DEVICE_MODE_ADDR, bStat);
-		if (ReCode >= 0) {
-			ReCode = 0;
+		// 0, and a negative one is passed through. Without a page switch there is nothing to
+		// restore and the result is 0.
+		ReCode = 0;
+		if (pageSwitched) {
+			ReCode = jni_iic.WriteTPReg(FT_ConstData.DEVICE_MODE_ADDR, bStat);
+			if (ReCode >= 0) {
+				ReCode = 0;
+			}
 		}
 		return ReCode;
 	}
@@ -321,7 +327,10 @@
 		}
 		int bStat;
 		int testmode;
-		bStat = jni_iic.ReadTPReg(FT_ConstData.DEVICE_MODE_ADDR);
+		// As in FT5x26_ReadRawData, the mode register is only read and restored when a later block
+		// needs a page switch.
+		boolean pageSwitched = BytesNumInFactoryMode1 > 0;
+		bStat = pageSwitched ? jni_iic.ReadTPReg(FT_ConstData.DEVICE_MODE_ADDR) : 0;
 		// Write Line Num
 		I2C_wBuffer[0] = FT_ConstData.READ_ROW_ADDR;
 		I2C_wBuffer[1] = (char) LineNum;
@@ -362,9 +371,12 @@
 				RawData[i] = RawData[i] - 0x10000;
 			}
 		}
-		ReCode = jni_iic.WriteTPReg(FT_ConstData.DEVICE_MODE_ADDR, bStat);
-		if (ReCode >= 0) {
-			ReCode = 0;
+		ReCode = 0;
+		if (pageSwitched) {
+			ReCode = jni_iic.WriteTPReg(FT_ConstData.DEVICE_MODE_ADDR, bStat);
+			if (ReCode >= 0) {
+				ReCode = 0;
+			}
 		}
 		return ReCode;
 	}
